An object's fields can only be touched through getField and setField, and both treat an unknown name as fatal. A caller cannot ask whether an object has a field without stopping the run. There is also no supported way to give an object a field it did not already have; the only option is to replace the whole map by hand. Please add a non-fatal way to test whether a field exists, and a way to add a new field that refuses to overwrite an existing one. The current behaviour of reading and assigning fields must stay the same.

An ObjectValue holds its Declaration and a field map. Both accessors are strict. setField first runs `this.fieldMap.b(name)`. If that passes, it stores the map returned by `c`. Otherwise it throws the reporter's fatal "Unknown field '…'". getField sends an absent name to MissingFieldThrower, which, as its doc comment says, reports fatal. Any question of the form "does this object have field x?" therefore ends the run when the answer is no.

Frame already picks between locals and the object's fields with `locals.containsKey(name)`. If the name is not a local, it goes straight to getField or setField. Code that wants a softer fallback, such as trying the object and then something else, has nothing to ask. It would have to reach into getFieldMap and repeat the presence test itself. That spreads knowledge of the map's interface to places that should not need it.

Adding fields has the same gap. FieldInitializer builds the initial map through setFieldMap, combining one entry at a time. No public method adds a single named field with a value. Such code must rebuild the map, and nothing stops it from silently replacing a value that is already there.

I will add two small members. hasField(name) returns the presence test setField already uses, `this.fieldMap.b(name)`, and never reports. defineField(name, value) adds the entry with the same expression setField stores, `this.fieldMap.c(b.x.a(b.r.c(name), new F(value)))`. It is the mirror image of setField: it is fatal when the name is already present, with the message "Field '<name>' is already defined". Mirroring keeps the two operations distinct. setField can still never create a field, so a misspelled assignment is still caught. defineField can never overwrite one, so a second definition is caught too. I considered one setField with a create-if-missing flag. I rejected it because that weakens the guarantee the header comment states, and a boolean flag at call sites is harder to read than a separate name. defineField uses the same try, fatal and sneakyThrow structure as setField. Errors therefore reach the reporter the same way, with NoPosition.MODULE$ as the position.

setField will use hasField(name) in place of the inline test. The check is identical, so its behaviour and message do not change. getField stays as it is. Its doc comment will point readers to hasField for checking first. The header comment will describe both new methods, so it stays true. Equality, hashing, the `b(int)` index accessor and the constructor are unaffected. Equality still ignores field contents, so defining a field does not change whether two objects compare equal.

Here is an object whose map holds only `x`. Today, getField("y") reaches MissingFieldThrower and reports fatal. setField("y", v) reports "Unknown field 'y'". After the change, hasField("y") is false and hasField("x") is true, and neither reports anything. defineField("y", v) succeeds, and a following getField("y") returns v. defineField("x", w) reports "Field 'x' is already defined" and leaves x unchanged. setField("x", w) still replaces x, as it does now.

There are a few edge cases. The empty string is just another key, so its presence decides as usual. defineField on a freshly constructed object works before FieldInitializer runs, since the constructor starts from an empty map. A later initializer entry for the same name would then overwrite it through setFieldMap, because that path does not go through defineField. A null value is wrapped in `F` exactly as setField would wrap it. None of the existing callers change: Frame, FieldInitializer and Interpreter keep calling the same methods with the same results.

A test should cover the following. hasField must be true for a defined name and false for an absent one, without reporting. defineField must make a new name readable through getField. defineField on an existing name must report fatal and keep the old value. setField on an absent name must still report "Unknown field" after a sibling name has been defined.

@@ -1,7 +1,9 @@
 /*
  * Runtime object value holding its class Declaration and a field map. setField stores the new map
- * returned by c; getting or setting a name absent from the map is fatal. Equality needs the same
- * interpreter and an equal declaration, and ignores field contents.
+ * returned by c; getting or setting a name absent from the map is fatal. hasField asks whether a
+ * name is present without reporting anything, and defineField adds a name not yet present, which is
+ * fatal for a name already there. Equality needs the same interpreter and an equal declaration, and
+ * ignores field contents.
  */
 package meltario.interpreter;
 
@@ -18,19 +20,36 @@
 	public final meltario.ast.Declaration getDeclaration() { return declaration; }
 	public final N getFieldMap() { return fieldMap; }
 	public final void setFieldMap(N fieldMap) { this.fieldMap = fieldMap; }
+	/**
+	 * Whether the map holds an entry for name. Unlike getField and setField this never reports, so
+	 * callers can check first and choose their own fallback.
+	 */
+	public final boolean hasField(String name) { return this.fieldMap.b(name); }
 	public final void setField(String name, Value value) {
 		try {
 			// Only names already in the map can be set, so assigning an unknown field is reported
 			// instead of adding it.
-			if (this.fieldMap.b(name)) this.fieldMap = this.fieldMap.c(b.x.a(b.r.c(name), new F(value)));
+			if (hasField(name)) this.fieldMap = this.fieldMap.c(b.x.a(b.r.c(name), new F(value)));
 			else throw this.interpreter.context.reporter().fatal(new au().d("Unknown field '").d(name).d("'").toString(), NoPosition.MODULE$);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
 	/**
+	 * Adds name with its first value. Unlike setField this is for names not yet in the map; defining
+	 * a name twice is reported as fatal so an existing value is never silently replaced.
+	 */
+	public final void defineField(String name, Value value) {
+		try {
+			if (hasField(name)) throw this.interpreter.context.reporter().fatal(new au().d("Field '").d(name).d("' is already defined").toString(), NoPosition.MODULE$);
+			this.fieldMap = this.fieldMap.c(b.x.a(b.r.c(name), new F(value)));
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+	/**
 	 * A present entry is unwrapped to its Value; an absent name reaches MissingFieldThrower, which
-	 * reports fatal.
+	 * reports fatal. Use hasField to check first when a missing field is not an error.
 	 */
 	public final Value getField(String name) { return (Value) this.fieldMap.e(name).a(b.r.a.c()).a(new MissingFieldThrower(this, name)); }
 	public final ObjectValue asObject() { return this; }
